When a reply's media row fails to bind, the log shows only "error : " plus the exception text, with no stack trace and no clue which row, mode or media was involved. Unexpected throwables and failed video-frame loads just print a trace or a bare "ERROR". Failures should be traceable to the reply data behind them.

Today onBindViewHolder wraps everything in a try block. The Exception handler logs "error : " + e under TAG. That gives the exception's toString but no stack trace, no row position and nothing about whether the adapter was in image or video mode. The Throwable handler calls only e.printStackTrace(), which skips the tagged log entirely. The frame loader in BackgroundTask has the same problem: its catch prints a stack trace and then logs the literal "ERROR", dropping the URI it was asked to load, even though that URI was logged under "SKY" a few lines earlier.

Mode matters here. One caller calls setImages and then setVideo on the same adapter, so it ends in video mode whatever images it was given. A bind failure in that state is most likely a null video. Under the current handler that appears only as "error : java.lang.NullPointerException", which gives no hint that the adapter was reading a video at all.

I want a single place that describes the row being bound, so the two bind catches and any later ones word it the same way. I'll use a small private helper that reads imFl, position and either the images array length or the video's resource URI. It must not index images[position], because a bad entry may be what failed, and it must tolerate null images or video, so it never throws from inside a catch. Both bind catches will pass the throwable to Log.e so the stack trace reaches logcat under TAG. Swallowing stays as it is: neither catch rethrows, and getItemCount, the click handling and what gets loaded do not change. In the frame loader, values[0] has already been read successfully before the try, so I can put it in the failure message. That catch still returns null, and onPostExecute still sets that null bitmap.

Two examples. In video mode with no video set, binding row 0 logs "error binding video row 0 (null video)" with its trace, instead of just "error : java.lang.NullPointerException". In image mode with three images where entry 2 is null, binding row 2 logs "error binding image row 2 of 3 images". A test should check that the description handles null images and a null video without throwing.

@@ -112,14 +112,25 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e);
+            Log.e(TAG, "error binding " + describeMedia(position), e);
 
         }catch(Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "fatal error binding " + describeMedia(position), e);
 
         }
 
 
+    }
+
+    /**
+     * Describes the row being bound and the media it reads from, so a failure can be traced back
+     * to the reply data. Never indexes into images, and tolerates null images or video.
+     */
+    private String describeMedia(int position) {
+        if(imFl){
+            return "image row " + position + " of " + (images == null ? "null images" : images.length + " images");
+        }
+        return "video row " + position + " (" + (video == null ? "null video" : video.getResourceUri()) + ")";
     }
 
 
@@ -161,8 +172,7 @@
         return result;
 
             }catch(Throwable e){
-                e.printStackTrace();
-                        Log.e("SKY","ERROR");
+                Log.e("SKY","failed to get video frame for " + values[0], e);
                 return null;
         }
 
